A tap on the tourist option always goes straight into the guest login: once the click aspect lets the tap through, the action listener is told and the tracking event is recorded. The dialog cannot hold this back, for example until a user agreement is ticked. Let whoever sets up the tourist listener optionally supply a condition, given the dialog and the tapped view, that is asked first. A refused tap must neither start the guest login nor record that event, but should still reach Sensors click reporting. Without a condition, everything stays as it is.

The tourist listener has one path today. When the click aspect runs onClickBody, the body goes directly to onClickLeft on the dialog's action listener, and the header comment says it then records a tracking event. Nothing in between can say "not yet". The only thing the constructor takes is the dialog, so whoever wires up the option has no way to attach a precondition to it.

That matters because guest entry is a kind of login, and a login dialog commonly has something the user must settle first, an agreement box being the obvious case. The action listener could refuse inside onClickLeft, but that is too late for the numbers: the body carries on after that call and records the event, so a refused attempt would look like a real guest login in the tracking. The decision has to come before both steps, and the only place inside the body that sits before both is the top of onClickBody.

I add a small nested interface, TouristGate, with a single method that receives the dialog and the tapped view and returns whether to go on. A second constructor accepts one, and the existing one-argument constructor delegates to it with null, meaning no condition. DirectLoginDialog builds the listener with new DirectLoginTouristListener(this), and that line keeps compiling and keeps its meaning. An own interface is better here than java.util.function.Predicate, which on Android only exists from API level 24; I would have to check the minimum level before relying on it, and a named method reads more clearly anyway.

I consider asking the condition in onClick, ahead of the aspect, and decide against it. The aspect decides whether the body runs at all, so a check placed before it would also be asked for taps that the aspect then drops. If the condition shows a prompt when it refuses, the user could see that prompt for a tap that was never going to count. Inside the body, the condition is asked once for each tap the aspect actually lets through.

The other obvious route is to disable the tourist view until the condition holds. That needs no change here, but a disabled view gets no click, so there is no moment at which to tell the user what is missing. Passing the tapped view and the dialog to the condition gives an implementation what it needs to respond on the spot, and the listener itself stays free of any wording or user interface.

Take a gate that returns false because a box is unticked. Under the present lines there is nowhere to put it: the tap reaches onClickLeft with the dialog and the event follows. Under the new lines allowTourist returns false, the body returns at once, onClickLeft is not called and no event is recorded. If the user ticks the box and taps again, allowTourist returns true, and the body continues into the same onClickLeft call with the same dialog. With the one-argument constructor the gate is null, the condition short-circuits, and the tap behaves exactly as it does now.

Sensors reporting is deliberately left alone. In onClick, trackViewOnClick comes after aroundSetOnClick, and an early return from the body is an ordinary return, so a refused tap is still reported there provided the aspect returns normally as well. That seems right to me: the click did happen, it just did not become a guest login. Because the two kinds of recording now differ for a refused tap, I say so in the comment beside the aspect call, and the header comment has to change too, since it describes the hand-off as unconditional.

One limit stays as it is. The body still requires the dialog to hold an action listener when a tap goes ahead, and the gate does not alter that. It is asked before that requirement comes into play, so a refusing gate simply never gets that far. I also leave the dialog open on a refusal; the body does not dismiss it in the accepted case either, and closing it would take away the very control the user still has to use.

A test should pin down three cases by calling onClickBody with a recording action listener: no gate, a gate returning true and a gate returning false. The first two should each see one onClickLeft call with the dialog, the last none. It should also check that the gate receives the same dialog and view, and that it is asked before onClickLeft rather than after. Going through onClick as well would need the aspect in place, so I would keep the check on Sensors reporting separate.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the tourist option. onClick passes the tap to the AspectOnClick aspect, which
  * may run onClickBody through DirectLoginTouristListenerAjcClosure1, and then always reports the
- * click to Sensors analytics. onClickBody hands the dialog to the action listener's onClickLeft
- * and records a tracking event; it does not dismiss the dialog itself.
+ * click to Sensors analytics. onClickBody first asks the optional TouristGate; when there is none,
+ * or it allows the tap, it hands the dialog to the action listener's onClickLeft and records a
+ * tracking event. A refused tap does neither. onClickBody does not dismiss the dialog itself.
  */
 package com.garrora.publish.business.main.dialog;
 
@@ -26,6 +27,11 @@
 
     final DirectLoginDialog dialog;
 
+    /**
+     * Condition asked before the tourist login goes ahead, or null when every tap goes ahead.
+     */
+    private final TouristGate touristGate;
+
     static {
         initStaticPart();
     }
@@ -38,10 +44,25 @@
     }
 
     DirectLoginTouristListener(final DirectLoginDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param touristGate asked on each tap before the tourist login goes ahead; null lets every tap
+     *                    through
+     */
+    DirectLoginTouristListener(final DirectLoginDialog dialog, final TouristGate touristGate) {
         this.dialog = dialog;
+        this.touristGate = touristGate;
     }
 
     static final void onClickBody(DirectLoginTouristListener listener, View view, JoinPoint point) {
+        // Asked before the action listener, so a refused tap neither starts the login nor counts as
+        // one in the tracking.
+        if (listener.touristGate != null
+                && !listener.touristGate.allowTourist(listener.dialog, view)) {
+            return;
+        }
         // Requires the dialog to hold an action listener, which only the six-argument constructor
         // sets.
         listener.dialog.mBaseCommonOneActionListener.onClickLeft(listener.dialog);
@@ -57,7 +78,8 @@
             // The order must match the indices that DirectLoginTouristListenerAjcClosure1.run
             // reads: listener, then view, then join point.
             Object[] args = {this, v, point};
-            // the click aspect decides whether onClickBody runs
+            // the click aspect decides whether onClickBody runs, and so whether the gate is asked;
+            // a tap that the gate refuses is still reported to Sensors below
             click.aroundSetOnClick(new DirectLoginTouristListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
@@ -73,4 +95,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lets the dialog hold back the tourist login, for example until a user agreement is ticked.
+     */
+    interface TouristGate {
+        /**
+         * Called on each tap that reaches onClickBody, before the action listener is told. An
+         * implementation that refuses is the place to tell the user why.
+         *
+         * @param dialog the dialog the tourist option belongs to
+         * @param view   the tapped view
+         * @return true to go on with the tourist login, false to leave the dialog as it is
+         */
+        boolean allowTourist(DirectLoginDialog dialog, View view);
+    }
+
 }
